Coupon ranking rows can show details that belong to a different coupon. When a row is reused, its expiry date stays from the earlier coupon if the new date cannot be parsed, and its price and suffix stay if the discount kind is not recognised. A top-five entry without a ranking value can also keep another entry's rank icon or rank styling. Each row should depend only on its own entry: an unreadable date or unrecognised discount shows as blank, and a missing rank falls back to the layout's own look. A wrong discount or deadline misleads shoppers.

RecyclerView reuses a ViewHolder for different positions, so whatever a binding does not write is left over from the coupon that the holder showed before. onBindViewHolder has several paths that write nothing to a view, and on those paths the row shows another coupon's data. The callers refill the adapter through resetAll and addAll, so holders are probably rebound during refreshes as well as during scrolling.

The expiry date is the clearest case. The text of couponRankingLimit is assigned inside the try block, after sdf.parse succeeds. When parse throws a ParseException, the catch block only logs, and the view keeps its old text. The log entry helps a developer, but the shopper sees a plausible date that belongs to a different coupon.

Take a holder that was bound to an entry whose applyEndTs is "2020/04/30 23:59:59". It shows "4/30". If the same holder is then bound to an entry whose applyEndTs is "2020-05-10", the pattern "yyyy/MM/dd HH:mm:ss" does not match, the exception is logged, and the row still reads "4/30". With the new code the first binding still gives "4/30", and the second gives an empty text.

The discount has the same gap. The price and suffix are written only for CouponDiscountKind.Price and CouponDiscountKind.Rate. The else branch does nothing, and the ?.also call skips the whole block when from returns null. For a shipping coupon this is harmless, because switchVisible hides both views. For a code that from does not know, switchVisible makes both views visible, so the leftover price is actually displayed.

For example, a holder that showed a rate of 10 has the text "10" and a suffix built from the percent and off labels. Rebinding it to an entry with an unknown dscntKind leaves both texts in place today, so that coupon appears to offer ten percent off. With the new code both texts become empty, and the row makes no claim about a discount that the app cannot interpret.

The rank view is affected in two ways. For the top five, the background is set only when data.ranking is not null, so a null ranking leaves whatever background the holder had. A holder that showed the icon for ranking 1 and is then bound to position 3 with a null ranking keeps the first-place icon. In addition, includeFontPadding is set to false for ranks above 5 and is never set back, so a holder that moves from position 7 to position 2 keeps the altered font padding, which can change how the view is measured.

The fix is to make every path write every property that can be seen. For the date and the discount the right fallback is an empty string, because there is no correct value to show. I do not want to invent a placeholder text, since that would be a new string for users and a product decision.

For the rank view, an empty string is not enough, because the leftovers are a drawable and a layout flag. The current comment says that no background is set when data.ranking is null, so a fresh row shows whatever the layout declares. I want a reused row to match a fresh one, so the ViewHolder reads the background and the font padding of couponRankingCount once, when it is created and before any binding has touched them. Hardcoding a transparent background or a font padding of true would be shorter, but it would be a guess about the layout, and it could change how fresh rows look.

Resetting the views in onViewRecycled is another option, but RecyclerView can bind a holder again without recycling it first, so that callback is not a reliable place. A block of resets at the start of onBindViewHolder would work, but it would sit apart from the branches that it protects, and the next person to add a branch could easily miss it. It would also write the date, price and suffix views twice whenever the entry has usable values for them.

I therefore move the three steps into small functions: bindRanking, formatLimit and bindDiscount. The reason is the shape of the bug, not tidiness. formatLimit returns a String, so the compiler demands a value from the catch branch as well, and the single assignment to couponRankingLimit always runs. bindDiscount has a single when expression, whose else branch covers both a null kind and a known kind that has no price. In bindRanking each outcome sets the background and the font padding.

The text colour of the rank view is the one property that I leave unrestored for the top five. The text is empty there, so the colour cannot be seen, and the branch for ranks above 5 sets it again whenever a number is drawn. Restoring it would add a third saved value with no visible effect, so a comment in bindRanking records the exception instead.

Everything that binds correctly now has to stay the same. A rank above 5 is still position + 1 at 24sp on a transparent background, and a top-five entry with a ranking still gets its icon from RankingUtil.getRankingIcon. A valid date is still formatted as "M/d", the price and rate texts are built from the same values and labels, and the parse error is still logged with the same message. switchVisible still runs last with the same dscntKind, so the free shipping label behaves as before. The constructor and the public methods are not involved, so callers need no change.

One difference also reaches rows that have never been used before. If the layout declares a text for the date, price or suffix views, a fresh row with an unreadable date or an unknown discount kind shows that text today, and it will show a blank instead. I think that is right, because a text from the layout says nothing true about the coupon either. Whether the layout declares such texts still has to be checked, but the result is correct in both cases.

A test should bind the same ViewHolder twice, because a single binding cannot expose the leftovers. The useful pairs are a valid date followed by an unparseable one, a price or rate coupon followed by an unknown kind, a ranking of 1 followed by a null ranking within the top five, and position 7 followed by position 2. After the second binding, the date, price and suffix should be empty where the entry has no usable value, and the rank background and font padding should equal those of a freshly inflated row. One more pair in the opposite order, position 2 followed by position 7, would confirm that the number, its size and the transparent background still apply.

@@ -4,11 +4,13 @@
  * clear, and each of these sends the matching notify call so the RecyclerView rebinds. During
  * binding, the row's list position sets how the rank is shown, the apply end timestamp is
  * reformatted to month/day, and the discount and condition kinds choose the price, suffix, target
- * text and free shipping label. Taps on a row go to the optional listener with the coupon id.
+ * text and free shipping label. Rows are reused, so a value that cannot be shown is blanked or put
+ * back to the layout's own look. Taps on a row go to the optional listener with the coupon id.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,59 +80,10 @@
                 listener?.onClick(data.couponId)
             }
 
-            // The number shown comes from the position, not from data.ranking: position 5 gives
-            // ranking 6, which is shown as the text "6" at 24sp on a transparent background.
-            var ranking = position + 1
-            viewHolder.couponRankingCount.visibility = View.VISIBLE
-            if (ranking > 5) {
-                viewHolder.couponRankingCount.text = "$ranking"
-                viewHolder.couponRankingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                viewHolder.couponRankingCount.setTextColor(ContextCompat.getColor(context, R.color.sub_text))
-                viewHolder.couponRankingCount.includeFontPadding = false
-                viewHolder.couponRankingCount.setBackgroundResource(android.R.color.transparent)
-            } else {
-                // For the top five, the text is cleared and the rank is drawn as a background icon
-                // chosen from data.ranking; when data.ranking is null, no background is set at
-                // all.
-                viewHolder.couponRankingCount.text = ""
-                viewHolder.couponRankingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                data.ranking?.let {
-                    viewHolder.couponRankingCount.setBackgroundResource(RankingUtil.getRankingIcon(it))
-                }
-            }
-
-            // Input is expected as "yyyy/MM/dd HH:mm:ss" and is shown as month/day without leading
-            // zeros. On a ParseException the error is only logged, and the limit view keeps
-            // whatever text it already held.
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val showSdf = SimpleDateFormat("M/d")
-            try {
-                val date = sdf.parse(data.applyEndTs)
-                viewHolder.couponRankingLimit.text = showSdf.format(date)
-            } catch (e: ParseException) {
-                LogUtil.e("$e" + "parse error ")
-            }
-
+            bindRanking(viewHolder, data, position)
+            viewHolder.couponRankingLimit.text = formatLimit(data)
             viewHolder.couponRankingItem.text = data.couponName
-            // The ?.also skips the price texts when from returns null for the code.
-            CouponDiscountKind.from(data.dscntKind)?.also {
-                when (it) {
-                    CouponDiscountKind.Price -> {
-                        // A price discount uses the thousands separator with the yen and off
-                        // labels; a rate is shown as the raw number with the percent and off
-                        // labels.
-                        viewHolder.couponRankingPrice.text = data.dscntPrice?.toStringWithSeparator()
-                        viewHolder.couponRankingPriceSuffix.text = context.resources.getString(R.string.label_yen) + context.resources.getString(R.string.label_off)
-                    }
-                    CouponDiscountKind.Rate -> {
-                        viewHolder.couponRankingPrice.text = data.dscntRate.toString()
-                        viewHolder.couponRankingPriceSuffix.text = context.resources.getString(R.string.label_percent) + context.resources.getString(R.string.label_off)
-                    }
-                    else -> {
-                        // nop
-                    }
-                }
-            }
+            bindDiscount(viewHolder, data)
             // The target text starts from the target type, and a condition phrase filled in with
             // condAmount or condCnt is appended to it.
             var target = CouponLayoutUtil.getCouponTargetText(data.targetType, context)
@@ -156,6 +109,73 @@
     }
 
     /**
+     * Sets the background and font padding on every path, because the holder may have shown
+     * another rank before. The text color is left alone for the top five, whose text is empty.
+     */
+    private fun bindRanking(holder: ViewHolder, data: CouponRankingInfo, position: Int) {
+        // The number shown comes from the position, not from data.ranking: position 5 gives
+        // ranking 6, which is shown as the text "6" at 24sp on a transparent background.
+        val ranking = position + 1
+        holder.couponRankingCount.visibility = View.VISIBLE
+        if (ranking > 5) {
+            holder.couponRankingCount.text = "$ranking"
+            holder.couponRankingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            holder.couponRankingCount.setTextColor(ContextCompat.getColor(context, R.color.sub_text))
+            holder.couponRankingCount.includeFontPadding = false
+            holder.couponRankingCount.setBackgroundResource(android.R.color.transparent)
+        } else {
+            // For the top five, the rank is drawn as a background icon chosen from data.ranking;
+            // when data.ranking is null, the background from the layout is put back.
+            holder.couponRankingCount.text = ""
+            holder.couponRankingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            holder.couponRankingCount.includeFontPadding = holder.defaultRankingFontPadding
+            val iconRanking = data.ranking
+            if (iconRanking != null) {
+                holder.couponRankingCount.setBackgroundResource(RankingUtil.getRankingIcon(iconRanking))
+            } else {
+                holder.couponRankingCount.background = holder.defaultRankingBackground
+            }
+        }
+    }
+
+    /**
+     * Input is expected as "yyyy/MM/dd HH:mm:ss" and is returned as month/day without leading
+     * zeros. On a ParseException the error is logged and the result is empty.
+     */
+    private fun formatLimit(data: CouponRankingInfo): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val showSdf = SimpleDateFormat("M/d")
+        return try {
+            val date = sdf.parse(data.applyEndTs)
+            showSdf.format(date)
+        } catch (e: ParseException) {
+            LogUtil.e("$e" + "parse error ")
+            ""
+        }
+    }
+
+    /**
+     * A price discount uses the thousands separator with the yen and off labels; a rate is shown
+     * as the raw number with the percent and off labels. Any other code clears both texts.
+     */
+    private fun bindDiscount(holder: ViewHolder, data: CouponRankingInfo) {
+        when (CouponDiscountKind.from(data.dscntKind)) {
+            CouponDiscountKind.Price -> {
+                holder.couponRankingPrice.text = data.dscntPrice?.toStringWithSeparator()
+                holder.couponRankingPriceSuffix.text = context.resources.getString(R.string.label_yen) + context.resources.getString(R.string.label_off)
+            }
+            CouponDiscountKind.Rate -> {
+                holder.couponRankingPrice.text = data.dscntRate.toString()
+                holder.couponRankingPriceSuffix.text = context.resources.getString(R.string.label_percent) + context.resources.getString(R.string.label_off)
+            }
+            else -> {
+                holder.couponRankingPrice.text = ""
+                holder.couponRankingPriceSuffix.text = ""
+            }
+        }
+    }
+
+    /**
      * The shipping kind hides the price and suffix and shows the free shipping label; any other
      * code, known or not, does the reverse.
      */
@@ -235,6 +255,11 @@
          */
         var couponRankingCount: TextView = view.findViewById(R.id.coupon_ranking_count) as TextView
         /**
+         * The rank view's look as the layout declares it, read before any binding changes it.
+         */
+        val defaultRankingBackground: Drawable? = couponRankingCount.background
+        val defaultRankingFontPadding: Boolean = couponRankingCount.includeFontPadding
+        /**
          * クーポンの有効期限
          */
         var couponRankingLimit: TextView = view.findViewById(R.id.coupon_limit) as TextView
